Refreshing the clan chat pages always sends the reader back to the most recent tab, even when the most voted one was open. A refresh should reload both lists and leave the reader on the tab they were viewing, so they don't lose their place.

refreshPages builds a new ChatPagerAdapter from the two orders and hands it to chat_holder, and that is all it does. ViewPager does not carry its position over when its adapter is replaced: it drops the old pages and starts again at item 0. So whoever calls this to reload the lists also changes tab without meaning to. The tab strip is probably not told about that jump, so its highlight may even disagree with the page on screen for a while.

I want to read getCurrentItem before the adapter is replaced and select that position again afterwards. The order matters, because after setAdapter the old position is already gone. Updating the existing adapter in place would avoid the reset, but the method's contract is that fresh page fragments are created and load again, and a new adapter is what delivers that. I pass false for smooth scrolling, since a refresh should not look like a swipe from the first tab.

Take a reader on most voted, position 1. Today the new adapter leaves the pager at 0, so the creation_time list appears. With the change, 1 is remembered and selected again, so the reloaded points list appears. For a reader on most recent, the remembered value is 0, the pager is already there after setAdapter, and the extra call has no effect. The titles go into the map in the same order on each refresh, so a position keeps its meaning, and ViewPager clamps an index that is too large.

Selecting position 1 again does notify page listeners, so anything reacting to a tab change probably runs once during such a refresh; that still has to be checked on a device, though it should be harmless. The method still needs a bound chat_holder, as its comment says, and that comment should now mention the kept tab. A test should select position 1, call refreshPages, and expect getCurrentItem to be 1 with a different adapter instance, then repeat from position 0.

@@ -298,10 +298,14 @@
 
     /**
      * Replaces the adapter with a new one built from the same two orders, so fresh page fragments
-     * are created and each loads its list again. It is only valid after onCreateView has bound
-     * chat_holder.
+     * are created and each loads its list again. The tab that was open before the refresh stays
+     * selected. It is only valid after onCreateView has bound chat_holder.
      */
     public void refreshPages() {
+
+        // Read before the adapter is replaced, because setAdapter moves the pager back to the
+        // first page.
+        final int selectedTab = chat_holder.getCurrentItem();
 
         final LinkedHashMap<String, String> titles = new LinkedHashMap<>();
         titles.put(getString(R.string.chat_order_most_recent), "creation_time");
@@ -309,6 +313,10 @@
 
         ChatPagerAdapter mPagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), titles);
         chat_holder.setAdapter(mPagerAdapter);
+
+        // Both maps list the orders in the same sequence, so the position still stands for the
+        // same tab. The jump is not animated, so the refresh does not look like a swipe.
+        chat_holder.setCurrentItem(selectedTab, false);
 
     }
 
